The shared test helpers can let a login test pass, or crash, for the wrong reason. After a form is submitted, the error check reads whatever dialog was shown last, even an error dialog a previous check already closed. A missing error can then look like a repeated one. If the progress dialog never closes, the submit helper returns quietly, and the next check dies with a bare NullPointerException. The same happens when a game hook or the main screen opens nothing. Each of these cases should fail with a message that says what did not appear.

The base class acts as the device for the SDK tests. `submit` fills the two form fields and clicks the button. It then loops up to 500 times, sleeping 10 ms and idling the main looper each time, as long as `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is showing. `errorShown` takes the latest dialog, clicks its OK button, reads the message view and prefixes "still showing: " if the dialog did not close. `login` runs a hook, opens the screen it started, clicks the login button and submits the login form from the next started screen.

The weakest point is `errorShown`. It never asks whether the dialog it reads is new. `getLatestDialog` keeps returning the last dialog shown, even after that dialog is dismissed. Suppose one submit shows "Wrong password" and `errorShown` closes it, and a second submit shows nothing. The next `errorShown` gets the same closed dialog. Clicking OK on a dismissed dialog does nothing, and the message view still holds "Wrong password". So a test asserting the same text twice passes although no second error appeared. For different texts the failure is only a puzzling text mismatch. Login tests call `errorShown` several times in a row ("Please enter your email", "Wrong password", "Unknown email"), so this matters here.

The second problem is in `submit`. When the loop runs out of iterations, the method simply returns the form. The progress dialog is then still the latest dialog. A progress dialog has no `com_valrevia_errormessage_dialog_btn_ok` view, so `errorShown` calls `performClick` on null. The test then shows a NullPointerException instead of saying that the server never answered. There is also an ordering weakness. The condition is checked before the main looper has been idled even once. If the click only posts work to the main looper, the first check can see no showing progress dialog. The loop then exits at once, and the posted work never runs before `errorShown` reads a stale dialog.

`login` has the same silent failure. `next()` returns null when nothing was started. So a hook that opens no screen, or a main screen whose button opens no form, ends in a NullPointerException on `findViewById`, or in a null form passed to `submit`.

My fix is to make each helper check its own precondition and fail with an assertion message. I remember the dialog that `errorShown` last answered in a private field. The next call then demands a dialog that exists, is not that same object, is not a progress dialog and is still showing. Only then does it click OK and read the message. Comparing by identity is the right test. A new error dialog is a new object even when its text is the same, and an old dialog is the same object whatever its state. I considered clearing dialogs between calls instead, for example through Robolectric's reset. But that touches state owned by the framework, and it would still not tell a missing dialog apart from a closed one. A field on the test instance is enough, because JUnit creates a fresh instance for every test method, so no reset is needed in `@Before`.

In `submit`, I idle the main looper once right after the click, so posted work runs before the first check. I move the "progress dialog is showing" condition into a small private static helper, because it is now needed twice. After the loop, `assertFalse` on that helper fails with a message if the dialog is still up. The bound of 500 waits and the 10 ms sleep stay as they are. In `login`, I keep the started screens in locals and assert each is non-null with a message saying which step opened nothing. The cast to `ValreviaLoginAccount` becomes a typed local, which `next()`'s generic return allows.

Callers keep their signatures and results. `errorShown` still returns the message text, with the "still showing: " prefix when OK did not close the dialog. `submit` still returns the form, and `login` still returns the submitted form. The only visible difference is that misuse or a missing dialog now fails an assertion instead of passing or throwing a NullPointerException. The four static imports from `org.junit.Assert` must be added. JUnit is already on the classpath through `@Before` and `@After`.

Here are two cases. First, `errorShown` is called twice after a second submit that shows no dialog. Today the second call returns "Wrong password" again. With the change, it fails with "no new dialog since the last error". Second, the server never answers, so the progress dialog stays up for all 500 waits. Today `submit` returns and `errorShown` throws a NullPointerException on the missing OK button. With the change, `submit` fails with "progress dialog still showing after the wait".

One edge case is an error dialog shown by a fast-register click with no `submit` in between. That still works, because `errorShown` only compares against the dialog it answered last. Another edge is a dialog closed by something other than its OK button before `errorShown` runs. That now fails as not showing. I think this is right, since the helper promises to read a shown error. Tests that expect an error where none comes should now fail loudly. The existing sequences of distinct errors should keep passing unchanged.

@@ -1,5 +1,9 @@
 package com.bravator.android.jarknightsaga;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private AccountServer server;
+	/** The dialog errorShown answered last, so that it is never taken for a new one. */
+	private Dialog answered;
 
 	@Before
 	public void startAccountServer() throws Exception {
@@ -60,30 +66,46 @@
 				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
-	/** Fills a form's two fields, presses its button and waits while a progress dialog shows. */
+	/** Fills a form's two fields, presses its button and waits while a progress dialog shows; fails if it never closes. */
 	protected <T extends Activity> T submit(T form, int email, String sEmail, int pwd, String sPwd, int button) throws Exception {
 		((TextView) form.findViewById(email)).setText(sEmail);
 		((TextView) form.findViewById(pwd)).setText(sPwd);
 		form.findViewById(button).performClick();
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 500 && waiting(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("progress dialog still showing after the wait", waiting());
 		return form;
+	}
+
+	/** Whether the latest dialog is a progress dialog that still shows. */
+	private static boolean waiting() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
 	/** From a game hook that opens the SDK main screen, through the login form to the server. */
 	protected ValreviaLoginAccount login(Runnable hook, String email, String pwd) throws Exception {
 		hook.run();
-		next().findViewById(R.id.com_Bravator_valrevia_main_blogin).performClick();
-		return submit((ValreviaLoginAccount) next(), R.id.com_Bravator_valrevia_loginform_edcurrentSAccount, email,
+		Activity main = next();
+		assertNotNull("the hook opened no screen", main);
+		main.findViewById(R.id.com_Bravator_valrevia_main_blogin).performClick();
+		ValreviaLoginAccount form = next();
+		assertNotNull("the main screen opened no login form", form);
+		return submit(form, R.id.com_Bravator_valrevia_loginform_edcurrentSAccount, email,
 				R.id.com_Bravator_valrevia_loginform_edcurrentSAccountPWD, pwd, R.id.com_Bravator_valrevia_loginform_blogin);
 	}
 
-	/** The error dialog's message, after pressing its OK, which closes it. */
+	/** The error dialog's message, after pressing its OK, which closes it; fails unless a new one shows. */
 	protected String errorShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog since the last error", answered, dialog);
+		assertFalse("a progress dialog shows instead of an error", dialog instanceof ProgressDialog);
+		assertTrue("the error dialog is not showing", dialog.isShowing());
+		answered = dialog;
 		dialog.findViewById(R.id.com_valrevia_errormessage_dialog_btn_ok).performClick();
 		TextView message = dialog.findViewById(R.id.com_valrevia_errormessage_dialog_txt_message);
 		return (dialog.isShowing() ? "still showing: " : "") + message.getText();
